The cocktail label only shows a bare percentage, so a drink made purely of mixers reads as "(0%)" and a player gets no quick sense of how strong a drink is. The label should say plainly when a drink has no alcohol, and otherwise pair the percentage with a simple word for its strength: light, medium, strong or very strong.

Today `getCocktailInfo` returns "Empty" for an empty list. For anything else it joins the name from `CocktailDataProcedure.getCocktailName` with the value from `calculateAlcoholStrength` as `name + " (" + strength + "%)"`. That number is the only hint of strength the player gets. `calculateAlcoholStrength` returns 0 exactly when no ingredient is in the strength table, so such a drink is labelled "(0%)", which is an odd way to say non-alcoholic. A raw number like 24 or 47 also says little to someone who doesn't know spirit strengths.

I want the label to describe the drink as well as measure it. When the strength is 0 the label becomes "Name (Non-alcoholic)" with no percentage. Otherwise it keeps the percentage and adds a descriptive word after a comma, e.g. "Name (40%, Strong)". A small private helper maps the final, already capped percentage to a word: below 15 is "Light", below 30 is "Medium", below 45 is "Strong", and anything higher is "Very strong". These bands fit the strength table. Wine at 12 falls in Light, the liqueurs at 20 to 28 fall in Medium, the 35 to 43 spirits fall in Strong, and gin at 47 and pure alcohol at 95 fall in Very strong.

I could attach a word to each ingredient in the table instead, but what the player drinks is the diluted mix, so the word has to come from the number `calculateAlcoholStrength` already produces. That also keeps the calculation, the table and the 95 cap exactly as they are. The new helper only reads the result, and the zero check happens in `getCocktailInfo` before the helper is called.

Some examples. Vodka, gin and one mixer gives 40, so the label changes from "Name (40%)" to "Name (40%, Strong)". Wine with three mixers gives 12 - 9 = 3, which is raised to 5, so it becomes "Name (5%, Light)". Any mixed drink that contains at least one spirit lands at 5 or above, so it never shows as non-alcoholic. A list of only mixers, say two juices, changes from "Name (0%)" to "Name (Non-alcoholic)". The "Empty" case is untouched because it returns before the new lines.

This does change the text `getCocktailInfo` returns. That is intended, and it is probably only used for display. The menu opening in `execute` and the registry call in `onCocktailPoured` do not go through it, so the callers that open the list or report poured cocktails are unaffected. A test should check each boundary: 14 versus 15, 29 versus 30, and 44 versus 45. A single "alcohol" ingredient gives 95 and "Very strong". A mixers-only list should produce the non-alcoholic form without a percentage.

@@ -68,7 +68,11 @@
 		String name = CocktailDataProcedure.getCocktailName(ingredients);
 		int strength = calculateAlcoholStrength(ingredients);
 
-		return name + " (" + strength + "%)";
+		// Drinks made only of mixers are described rather than shown as 0%
+		if (strength == 0)
+			return name + " (Non-alcoholic)";
+
+		return name + " (" + strength + "%, " + getStrengthLabel(strength) + ")";
 	}
 
 	private static int calculateAlcoholStrength(java.util.List<String> ingredients) {
@@ -104,6 +108,17 @@
 		return Math.min(95, averageStrength); // Cap at 95%
 	}
 
+	// Describe the final (diluted and capped) strength in words for the label
+	private static String getStrengthLabel(int strength) {
+		if (strength < 15)
+			return "Light";
+		if (strength < 30)
+			return "Medium";
+		if (strength < 45)
+			return "Strong";
+		return "Very strong";
+	}
+
 	private static int getIngredientAlcoholStrength(String ingredient) {
 		switch (ingredient) {
 			case "vodka" :
